The save-image test on the publish-success page only follows the happy path: the user is asked for storage access, allows it, and a toast reports the saved image. Nothing checks what happens when the user refuses. A page that ignored the answer and claimed to have saved would still pass. Nothing checks either that a user who has already allowed storage can press save again without being asked a second time. Cover both situations alongside the existing one, which must keep all its checks, so that a regression in the permission handling shows up here.

Today saveImageSavesOnceTheUserAllowsStorage does everything in one body. It opens the page, presses btn_savecam, reads the permission request, grants it on the application shadow and hands the page an array made with new int[permissions.length]. Since a fresh int array holds zeros and 0 is PERMISSION_GRANTED, the only answer the test can give is yes. It ends by expecting a toast that starts with 图片已保存到.

That leaves the grant results effectively untested. If the page asked for storage and then saved whatever came back, this test could not tell, because it never sends anything but a grant. The same goes for the opposite fault: a page that shows the dialog on every press would pass too, because the button is pressed only once. Both are mistakes that are easy to make in a permission callback, and both are visible to the user.

I want the answer to be an input and the opening steps to be shared. The steps up to the callback are identical whether the user allows or refuses, so I turn the present body into answerSave(int answer), which returns the activity for tests that go on using it. Copying the body for each case would be simpler at first glance, but then three copies of the intent extras and the request handling would have to be kept in step. The check that the click asks for permission stays inside the helper, so every case makes it.

Inside the helper two things depend on the answer. The grant on the application shadow may happen only for PERMISSION_GRANTED; otherwise a refusal would reach the callback while a later permission check still saw the permission as held, a mix no real device produces. The results array is filled with the answer through Arrays.fill. Suppose one permission is asked for: the present lines always deliver {0}. The new lines deliver {0} for PERMISSION_GRANTED, so the existing case sees the same data, and {-1} for PERMISSION_DENIED, with no grant recorded on the shadow.

For the refusal I only forbid the saved-image text. The page may well show some other toast that explains the refusal, or none at all, and I have no reason to pin that wording here. So a null toast passes, a different message passes, and 图片已保存到 followed by a path fails, with the toast as the failure message. I also idle the main looper before looking, because a negative check made too early proves little: work posted by the callback could still report a save afterwards.

For the repeat press I start from an allowed answer and press the button again on the same activity. The first save has already left a matching toast, so without ShadowToast.reset() the final check would be satisfied by the old one even if the second press did nothing. After the reset I expect getNextStartedActivityForResult() to be null, since the helper has already consumed the first request, and then a new saved-image toast. This relies on the page checking the permission before it asks, which it probably does given that it asks at all. Whether it also has some guard against rapid presses still has to be checked when the case is run.

The positive toast check is now needed twice, so it becomes assertSavedToast(), with the String.valueOf message that keeps a missing toast readable. The original test keeps its name and becomes a short call to the two helpers, with no assertion lost. The opening comment and the remark about the dialog both say that the user always allows, which stops being true, so I reword them.

Taken together, the three cases pin the contract I care about: allowing leads to a save, refusing never reports one, and an earlier permission is remembered. I leave out what the page does on a second press after a refusal, because asking again, explaining, or pointing to the settings are all reasonable, and nothing here says which is intended.

@@ -1,8 +1,8 @@
 /*
  * Opens FaBuSuccessActivity with the goodsImg, shanName, pid and ptype extras. External storage is
- * set to mounted, and native graphics mode is used so images can be drawn. The test presses the
- * save button and takes the system permission dialog's part by granting exactly what was asked. It
- * then expects a toast that starts with the saved-image text.
+ * set to mounted, and native graphics mode is used so images can be drawn. Each test presses the
+ * save button and takes the system permission dialog's part, allowing or refusing exactly what was
+ * asked. A toast that starts with the saved-image text is expected only if storage was allowed.
  */
 package com.evvirio.benefit.base.activity;
 
@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaBuSuccessActivityTest {
 
-    @Test
-    public void saveImageSavesOnceTheUserAllowsStorage() throws Exception {
+    /** Opens the page, presses save and gives {@code answer} to every permission asked for. */
+    private static FaBuSuccessActivity answerSave(int answer) throws Exception {
         Main.clicksOn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaBuSuccessActivity.class)
@@ -48,7 +52,7 @@
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_savecam).performClick();
-        // the system's dialog: the user allows what was asked (0 is PERMISSION_GRANTED)
+        // the system's dialog: the user allows or refuses what was asked, as answer says
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The click must ask for permission rather than save at once, because nothing has been
         // granted to the app yet.
@@ -56,14 +60,46 @@
         String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Granting on the application shadow as well means any permission check the activity makes
         // after the callback also sees the grant.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, answer);
         // The request code is passed back unchanged so the activity matches this answer to its own
         // request.
-        activity.onRequestPermissionsResult(asked.requestCode, permissions, new int[permissions.length]);
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        return activity;
+    }
 
+    private static void assertSavedToast() {
         String toast = ShadowToast.getTextOfLatestToast();
         // String.valueOf makes a missing toast print as "null" in the failure message instead of
         // throwing.
         assertTrue(String.valueOf(toast), toast != null && toast.startsWith("图片已保存到"));
     }
+
+    @Test
+    public void saveImageSavesOnceTheUserAllowsStorage() throws Exception {
+        answerSave(PackageManager.PERMISSION_GRANTED);
+        assertSavedToast();
+    }
+
+    @Test
+    public void saveImageReportsNoSaveWhenTheUserRefusesStorage() throws Exception {
+        answerSave(PackageManager.PERMISSION_DENIED);
+        // Work posted by the answer runs first, so a late save cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("图片已保存到"));
+    }
+
+    @Test
+    public void saveImageAsksNothingMoreOnceStorageIsAllowed() throws Exception {
+        FaBuSuccessActivity activity = answerSave(PackageManager.PERMISSION_GRANTED);
+        // The first save's toast is dropped so that only the second press can satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_savecam).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSavedToast();
+    }
 }
